The set-up in the dependency mode tests is harder to read than what it sets up. Rule lists and mode lists are filled element by element, a test that declares no modes still has to pass an empty list, and the cast that gets at a mode's rule property is written out both in the rendering helper and in a test body. Tidy this so that each test states only its modes and its expectations, and adding a case takes little ceremony. Every existing check must stay, with the same expected values and the same rendered selection strings.

The tests work against an API that takes and returns raw Vector objects, and that leaks into places where it says nothing about dependency modes. In depInfo a Vector is created and four rules go in through four addElement calls. The test for declared modes repeats the pattern with its own Vector and two more calls. Reading either one means skipping the container handling to find the rules or modes that matter.

The second repetition is on the reading side. The selections helper takes the Vector from getDepRuleProps, casts an element to OiisDepRuleProperty and goes on to its components. The test of built-in modes does the same cast by hand on element 2 just to call shouldAsk. Both want the same thing, the property a mode holds for the rule at a given position, so that deserves one helper, which I call ruleProperty.

The selections helper also does two jobs at once. Its outer loop separates rules with spaces and its inner loop turns one rule's components into letters, with two casts mixed into the nesting. I split the inner part into ruleSelections, which renders a single property as a string of T and F. What remains in selections is the joining, and that fits in one statement under one loop.

I keep the index in the joining loop on purpose. It would be tempting to iterate over the properties and add a space whenever the buffer is no longer empty, but that changes the output in one case. If the first rule had no components, its group would be empty, and the second group would then come out with no space before it. Testing i == 0, as the present code does, keeps one separator between any two groups whatever they contain.

A worked value shows that the strings do not move. For the Minimum mode the expected text is "FF TF TF TT". Today the outer loop appends an empty prefix, then F and F from the inner loop, then a space, then T and F, and so on. With the split, ruleSelections returns "FF" for position 0 and "TF" for position 1, and selections puts the same empty prefix and the same space in front of them. Maximum gives "TT TT TF TT" by the same route.

For building the lists I want one small helper that accepts items and returns a raw Vector holding them in order. Copying Arrays.asList into a new Vector does this and needs only one more import from the standard library. The copy matters: every call gets a fresh Vector that can still grow, just as the hand-filled ones can, so nothing is shared between fixtures if the classes under test hold on to the list or alter it. I could have typed the helper with generics, but the surrounding code uses raw Vector throughout, and one parameterised method among them would look out of place.

With that in place, depInfo can take the declared modes as variable arguments. The built-in test now calls depInfo() with nothing in the brackets, which says directly that no modes are declared, where it currently passes new Vector(). In that case modes is an empty array and the resulting Vector is empty too, so OiisDeps receives an equal argument. For the declared case, depInfo(typical, server) yields a two-element Vector with typical first, the order in which addElement puts them in now. An OiisDepMode array is also an Object array, so handing modes to the helper spreads its elements; it does not wrap the array as a single item.

The two declared modes are each built with an empty rule-property Vector, and a comment in the test body explains why that is enough. I move the construction into declaredMode and let the explanation travel with it as the helper's comment, since that is where the empty Vector now appears. Each call still creates its own Vector, so the two modes do not share one. The identity checks with assertSame depend on the test holding the very objects it passes in, and it does, because depInfo copies references and never the modes themselves.

I considered going further and folding cid and rule into a table of rule descriptions. That would hide the names and types that make depInfo readable: at present one can see that "opt" is OPTIONAL with "a" and "b" and that "one" is ONE_OF with "e" and "f". The fixed order of these four rules also decides the order of the groups in each rendered string, so I keep them written out one per line and leave that comment where it is.

In rule itself the index serves only to fetch the current name, so a for-each loop over comps says the same with less. The ids still go in by the order of the arguments, and a call without component names still produces an empty Vector. I do not route this through the new list helper, because each name first has to pass through cid, and an intermediate array would cost more than it saves.

One small difference is that ruleProperty asks the mode for its property Vector on every call, while selections currently fetches it once. For a getter this is probably harmless, since it most likely hands back a stored list, and the lists here hold four rules. The alternative is a helper that takes the Vector, but then the test of the Custom mode would again have to spell out getDepRuleProps, which is part of what I want gone from test bodies.

As this only reshapes the tests, no new case is called for; the existing assertions are the safety net. The selection strings pin the rendering and the rule order, the shouldAsk check on position 2 pins ruleProperty, and the assertSame checks pin that the declared modes reach OiisDepInfo as the same objects. All of them keep their expected values, so if one fails afterwards, the fault lies in the helpers and not in a changed expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -36,8 +37,8 @@
   private static OiisDepRule rule(String name, int type, String... comps)
   {
     Vector ids = new Vector();
-    for (int i = 0; i < comps.length; i++)
-      ids.addElement(cid(comps[i]));
+    for (String comp : comps)
+      ids.addElement(cid(comp));
     return new OiisDepRule(name, type, name, ids);
   }
 
@@ -47,34 +48,58 @@
     // Example: a mode selecting only the first component of the second rule renders as "FF TF FF
     // FF".
     StringBuffer sb = new StringBuffer();
-    Vector props = mode.getDepRuleProps();
-    for (int i = 0; i < props.size(); i++)
-    {
-      Vector comps = ((OiisDepRuleProperty) props.elementAt(i)).getDepRuleComps();
-      sb.append(i == 0 ? "" : " ");
-      for (int j = 0; j < comps.size(); j++)
-        sb.append(((OiisDepRuleComp) comps.elementAt(j)).getSelected() ? "T" : "F");
-    }
+    for (int i = 0; i < mode.getDepRuleProps().size(); i++)
+      sb.append(i == 0 ? "" : " ").append(ruleSelections(ruleProperty(mode, i)));
     return sb.toString();
+  }
+
+  /** The selections of a single rule, one "T" or "F" per component. */
+  private static String ruleSelections(OiisDepRuleProperty prop)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Object comp : prop.getDepRuleComps())
+      sb.append(((OiisDepRuleComp) comp).getSelected() ? "T" : "F");
+    return sb.toString();
+  }
+
+  /** The property a mode holds for the rule at the given position, counted from zero. */
+  private static OiisDepRuleProperty ruleProperty(OiisDepMode mode, int index)
+  {
+    return (OiisDepRuleProperty) mode.getDepRuleProps().elementAt(index);
+  }
+
+  /** A new Vector holding the given items in order. */
+  private static Vector vector(Object... items)
+  {
+    return new Vector(Arrays.asList(items));
+  }
+
+  /**
+   * Declared modes are created with empty rule-property vectors; the tests only check their lookup
+   * and identity, not their selections.
+   */
+  private static OiisDepMode declaredMode(String internalName, String label)
+  {
+    return new OiisDepMode(internalName, label, new Vector());
   }
 
   /**
    * The order opt, some, one, all fixes the group order in every selection string checked below.
    */
-  private static OiisDepInfo depInfo(Vector modes)
+  private static OiisDepInfo depInfo(OiisDepMode... modes)
   {
-    Vector rules = new Vector();
-    rules.addElement(rule("opt", OiisDepRule.OPTIONAL, "a", "b"));
-    rules.addElement(rule("some", OiisDepRule.AT_LEAST_ONE, "c", "d"));
-    rules.addElement(rule("one", OiisDepRule.ONE_OF, "e", "f"));
-    rules.addElement(rule("all", OiisDepRule.ALL, "g", "h"));
-    return new OiisDepInfo(new OiisDeps(rules, modes));
+    Vector rules = vector(
+        rule("opt", OiisDepRule.OPTIONAL, "a", "b"),
+        rule("some", OiisDepRule.AT_LEAST_ONE, "c", "d"),
+        rule("one", OiisDepRule.ONE_OF, "e", "f"),
+        rule("all", OiisDepRule.ALL, "g", "h"));
+    return new OiisDepInfo(new OiisDeps(rules, vector(modes)));
   }
 
   @Test
   public void builtInModesSelectByRuleType()
   {
-    OiisDepInfo info = depInfo(new Vector());
+    OiisDepInfo info = depInfo();
     // Minimum selects nothing for the optional rule, the first component for at-least-one and
     // one-of, and both for all. Maximum differs only in taking every optional and at-least-one
     // component, still one of the one-of pair.
@@ -84,7 +109,7 @@
     assertEquals("FF TF TF TT", selections(info.getTypDepMode()));
     OiisDepMode custom = info.getDepMode(0);
     assertTrue(custom.isCustomMode());
-    assertTrue(((OiisDepRuleProperty) custom.getDepRuleProps().elementAt(2)).shouldAsk());
+    assertTrue(ruleProperty(custom, 2).shouldAsk());
     assertEquals("Complete", info.getDepMode(-3).getInternalName());
     assertEquals("Custom", info.getDepModeName());
   }
@@ -92,14 +117,9 @@
   @Test
   public void declaredModesAreFoundByNameAndWinOverBuiltIns()
   {
-    Vector modes = new Vector();
-    // Declared modes are created with empty rule-property vectors; the test only checks lookup and
-    // identity, not their selections.
-    OiisDepMode typical = new OiisDepMode("Typical", "S_TYP", new Vector());
-    OiisDepMode server = new OiisDepMode("Server", "S_SERVER", new Vector());
-    modes.addElement(typical);
-    modes.addElement(server);
-    OiisDepInfo info = depInfo(modes);
+    OiisDepMode typical = declaredMode("Typical", "S_TYP");
+    OiisDepMode server = declaredMode("Server", "S_SERVER");
+    OiisDepInfo info = depInfo(typical, server);
     // The declared Typical is returned as the same object, in place of the built-in fallback.
     assertSame(typical, info.getTypDepMode());
     assertSame(server, info.getDepMode("Server"));
